When a picture cannot be loaded, for instance because its file was deleted or is damaged, the picker shows an empty grid cell, folder cover or preview. Nothing tells the user that the item is broken. An app should be able to pass its own drawable resource to createGlideEngine and have that picture shown wherever a load fails: plain loads, grid cells, folder covers and the full preview, where it must be visible even if a long picture was on screen before. Apps that call createGlideEngine with no argument must keep the shared engine and see exactly what they see today.

Every request here goes from load to into without saying what to draw on failure. For a damaged file Glide therefore has no error drawable of ours to use, and the ImageView ends up empty. The preview has its own onLoadFailed, but all it does is call super, which sets whatever errorDrawable it receives, and hide the spinner. The user is left with a blank page and no sign that the load is over and went wrong.

The natural place for the option is createGlideEngine. The constructor is private, so that function is the only way to get an engine, and PictureUtil already calls it with no argument and passes the result to loadImageEngine. I keep that form as it is and add a form of the same name that takes a drawable resource id. The id goes into the constructor as a read-only property, so an engine never changes its picture once built.

A settable property on the shared engine would be shorter, but it would be wrong: one screen choosing a picture would change it for every other screen holding the same instance. So a call that names a picture gets its own engine, which holds no more than one Int and is cheap to build. Zero is never a valid resource id, so it stands for no picture, and passing it returns the shared engine. The comment on instance says that every caller shares one engine. That stops being true, so it has to be reworded along with the file header.

Calling error with the id on all requests would work in simple apps, but an app may have set default request options for Glide, with an error drawable among them. Calling error(0) would probably override such a default, and the no-argument engine would then behave differently from today. I put the decision into one small private extension on RequestBuilder, which returns the request untouched when no picture was chosen. Since it is generic, it serves the plain and grid requests as well as the bitmap requests of the folder covers and the preview. It needs an import of RequestBuilder.

The preview needs more than the error drawable. It has two views, and ImageViewTarget draws only into imageView. If longImageView is still visible from an earlier picture, or imageView is hidden, the failure picture would be set on a view nobody can see. So onLoadFailed also has to hide longImageView and show imageView. I tie this to the chosen picture rather than to errorDrawable being non-null, because an app-wide default could supply a drawable to the shared engine too, and its visibility handling should stay as it is.

Take a deleted file opened in the preview with imageView GONE and longImageView VISIBLE. Today both keep those values after the failure and the old long picture may stay on screen. With an engine built for a valid drawable id, imageView becomes VISIBLE with that drawable in it, and longImageView becomes GONE. With the no-argument engine the id is 0, so the request and both visibilities are the same as now. If longImageView is null, the safe call skips it and only imageView is made visible.

For a grid cell with a broken url, the cell is empty today and shows the chosen drawable afterwards. The 200 by 200 override and centerCrop still apply to pictures that load. The failure drawable is not a decoded picture, so it is not cropped by them and is scaled by the cell's own scale type. The folder cover keeps its 180 override and 0.5 multiplier in the same way.

A test should pin down that two calls without an argument return the same engine, that passing 0 returns that engine too, and that a real id gives a different one. For the preview, calling onLoadFailed on the target should swap the two visibilities only when a picture was chosen, and should hide the spinner in either case. A failing url in the grid and in the folder list should end with the chosen drawable in the view.

@@ -1,6 +1,7 @@
 /*
- * Loads every image PictureSelector needs through Glide, from one shared engine that
- * createGlideEngine hands out, since the constructor is private. Plain loads go straight into the
+ * Loads every image PictureSelector needs through Glide, from an engine that createGlideEngine
+ * hands out, since the constructor is private: the shared one, or one that carries a picture to
+ * show in place of those that fail to load. Plain loads go straight into the
  * ImageView. The preview first loads a Bitmap so that its width and height can decide between the
  * plain view and the zoomable long-image view, and it reports start and end through the callback.
  * Folder covers and grid cells are decoded at fixed small sizes and centre-cropped.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -25,11 +27,20 @@
 
 /**
  * The image loader PictureSelector draws its grid, folders and previews with, done by Glide.
+ * failedImage is the drawable resource shown when a picture cannot be loaded, or NO_IMAGE.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val failedImage: Int) : ImageEngine {
+
+    /**
+     * Makes this request show failedImage when it fails. Without one the request is left
+     * untouched, so that an error drawable from the app's default Glide options still applies.
+     */
+    private fun <T> RequestBuilder<T>.withFailedImage(): RequestBuilder<T> {
+        return if (failedImage == NO_IMAGE) this else this.error(failedImage)
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withFailedImage().into(imageView)
     }
 
     /**
@@ -38,7 +49,7 @@
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView,
                            longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).withFailedImage().into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -46,6 +57,12 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // super draws failedImage into imageView, which may be hidden while longImageView
+                // still shows an earlier picture.
+                if (failedImage != NO_IMAGE) {
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
                 callback?.onHideLoading()
             }
 
@@ -83,19 +100,33 @@
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // override(180, 180) times sizeMultiplier 0.5 decodes about 90 by 90 pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView)
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+                .withFailedImage().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(200, 200).centerCrop().withFailedImage().into(imageView)
     }
 
     companion object {
+        /** Stands for no failedImage; 0 is never a valid resource id. */
+        private const val NO_IMAGE = 0
+
         /**
          * Built on first use by lazy, whose default initialization is synchronized, so every
-         * caller shares one engine.
+         * caller that chooses no failedImage shares one engine.
          */
-        private val instance by lazy { GlideEngine() }
+        private val instance by lazy { GlideEngine(NO_IMAGE) }
+
+        /**
+         * An engine that shows the drawable resource failedImage wherever a picture cannot be
+         * loaded. It is separate from the shared engine, whose other users keep what they have;
+         * 0 chooses no picture and gives the shared engine.
+         */
+        @JvmStatic
+        fun createGlideEngine(failedImage: Int): GlideEngine {
+            return if (failedImage == NO_IMAGE) instance else GlideEngine(failedImage)
+        }
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine {
